An attribute's valid values can only be checked against an input that has exactly the same spelling. With a valid value of "HD", an input of "hd" is rejected, and nothing can ask for a looser check. Let an attribute be declared, at construction or later, as not caring about upper and lower case when its valid values are matched. Callers must also be able to learn which valid value an input stands for, in its declared spelling. Two attributes that differ in this choice must not be equal. Attributes that do not ask for it must behave exactly as today.

The check of an input against the valid values lives in isValueMatch. It returns false at once for a null or empty input or when there are no valid values, and otherwise walks the array and compares each entry with String.equals. That comparison is the whole cause of the limitation: two spellings of the same option that differ only in case are different strings, so the loop runs to its end and the result stays false.

Take an attribute with the valid values "HD" and "SD". An input of "HD" matches on the first comparison and gives true. An input of "hd" fails both comparisons and gives false, although a reader would say it names the first option. The alignment criteria ask this question of values such as the STB type, which probably come from order data, so a difference in case there can quietly decide whether a rule applies.

I do not want to loosen the comparison for everybody. The existing callers of isValueMatch are written against an exact check, and some attribute may well rely on case to tell two options apart. So the looser check has to be a property that an attribute opts into. A boolean field named ignoreCase, false by default, does that, and every object built in the present ways keeps its strict behaviour without any caller being touched.

An alternative would be a second parameter on isValueMatch. That puts the decision at each call, and the two sides of a rule could then disagree about it. Whether case matters belongs to the range of valid values, not to the moment of asking, so it should sit beside that array. Constants such as STBHD_VV_CN are declared once with a name and an array, which is the natural spot to state the choice.

For that reason I add a constructor that takes the name, the array and the choice. It delegates to the constructor with the name and the array, so among the constructors the array is still copied in one place only. I also add a getter and a setter, because the class is a plain bean and the product configuration filter fills instances through the empty constructor and setters. The three-argument form cannot be confused with the existing two-argument ones.

A yes or no answer is not quite enough once case is ignored. Under the strict check a matching input is by definition spelled like the valid value, so a caller can go on using the input. Under the loose check it may hold "hd" while the rest of the rules speak of "HD", and an attribute built from that input would not equal the one it is meant to equal, since values are compared exactly there. The caller needs the declared spelling back.

So I move the search into a new method, findValidValue, which returns the matching entry of the array or null. isValueMatch becomes a test of whether that result is non-null. There is then one search with one set of rules, and the two answers cannot drift apart. Null is safe as the sign for no match, because an entry is only ever returned after it has itself been asked to compare with the input.

The order of the search needs care when a range holds entries that differ only in case. With the valid values "hd" and "HD", ignoring case, an input of "HD" should give "HD" and not the "hd" that happens to stand first. I therefore make an exact pass over the array first, and only when it finds nothing and ignoreCase is set do I make a second pass with equalsIgnoreCase. An input of "Hd" matches neither exactly and gets "hd", the first loose match in array order.

Running the first example through the new code with the option set, "hd" against "HD" and "SD" finds nothing in the exact pass, then matches the first entry in the second pass. findValidValue returns "HD" and isValueMatch returns true. With the option left alone the second pass is skipped, findValidValue returns null and isValueMatch returns false, as it does now.

The exact pass is also what keeps the default behaviour intact in its details. The early exit for null input, empty input and an empty or missing array stays in front, so an empty string never matches even if it is among the valid values, in either mode. A null entry in the array still fails with a NullPointerException when the loop reaches it, exactly as before. I leave that alone, because it is a separate question from case.

I choose equalsIgnoreCase over converting both sides with toLowerCase or toUpperCase. Those depend on the default locale when called without one, and under a Turkish locale the letter i would not fold as expected. equalsIgnoreCase compares character by character without a locale and creates no new strings, so the result does not change with the server's settings.

Equality has to take the choice into account. Two attributes with the same name, value and valid values but different matching rules accept different inputs, so they are not interchangeable. Right after the cast in equals I return false when the flags differ, before the remaining comparisons. The valid values themselves are still compared with exact spelling, also when both sides ignore case; folding them there would require the hash code to fold them too, and nothing here needs that. Calls such as STBHD_VV_CN.equals(atrNameValues.get(0)) see the default on both sides unless someone sets the option, in which case both sides must carry it.

For hashCode, equal objects now always have the same flag, so mixing it in is consistent. I only mix it in when it is set. Always multiplying by the prime once more would also be correct, but it would change the hash code of every existing object, and with it possibly the iteration order of hash-based collections. Keeping the old number for the default costs one condition. One limit remains outside this class: the conversion in the product configuration filter to and from AtrNameValuesADT does not know the choice, so attributes read from there stay strict until that is handled.

A test should pin the default first: "HD" matches and "hd" does not, with findValidValue giving null for the latter. With the option set, "hd" should match and come back as "HD", the exact spelling should win over an earlier loose one, and null and empty inputs should still fail. It should also check that the setter takes effect on an existing object, that two attributes differing only in the option are unequal, and that two with the option set alike are equal and share a hash code.

@@ -13,6 +13,10 @@
 	private String nameOfAttribute;
 	private String[] validValuesOfAttribute;
 	private String value;
+	/**
+	 * when true, valid values are matched without regard to upper or lower case
+	 */
+	private boolean ignoreCase;
 
 	/**
 	 * default c'tor
@@ -37,6 +41,20 @@
 		} else {
 			validValuesOfAttribute = Arrays.copyOf(values, values.length);
 		}
+	}
+
+	/**
+	 * constructor
+	 * 
+	 * @param name
+	 * @param values
+	 * @param ignoreCase
+	 *            - true if upper and lower case make no difference when a value
+	 *            is matched against the valid values
+	 */
+	public AtrNameValues(String name, String[] values, boolean ignoreCase) {
+		this(name, values);
+		this.ignoreCase = ignoreCase;
 	}
 
 	/**
@@ -75,6 +93,26 @@
 		}
 	}
 
+	/**
+	 * tells how values are matched against the valid values
+	 * 
+	 * @return true if upper and lower case make no difference, false (the
+	 *         default) if the spelling must be exactly the same
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * sets how values are matched against the valid values
+	 * 
+	 * @param ignoreCase
+	 *            - true if upper and lower case make no difference
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
 	public String getValue() {
 		return value;
 	}
@@ -84,30 +122,51 @@
 	}
 
 	/**
-	 * check that specific value is in the range of valid values
+	 * check that specific value is in the range of valid values. Upper and
+	 * lower case are told apart unless ignoreCase is set
 	 * 
 	 * @param inputVal
 	 *            - a given parameter to check match
 	 * @return true if we found, false if we didn't
 	 */
 	public boolean isValueMatch(String inputVal) {
-		boolean evalVal = false;
+		return findValidValue(inputVal) != null;
+	}
+
+	/**
+	 * looks for the valid value that a given value stands for. When ignoreCase
+	 * is set the result may differ from the given value in upper and lower case
+	 * 
+	 * @param inputVal
+	 *            - a given parameter to look for
+	 * @return the value as it is spelled in the range of valid values, null if
+	 *         there is no match
+	 */
+	public String findValidValue(String inputVal) {
 		int validValLength = validValuesOfAttribute == null ? 0
 				: validValuesOfAttribute.length;
 
 		// Null or empty input never matches, even if an empty string is among the valid values.
 		if (inputVal == null || inputVal.length() == 0 || validValLength == 0) {
-			return evalVal;
-		}
-
+			return null;
+		}
+
+		// An exact match wins over an earlier valid value that differs only in case.
 		for (int i = 0; i < validValLength; ++i) {
 			if (validValuesOfAttribute[i].equals(inputVal)) {
-				evalVal = true;
-				break;
-			}
-		}
-
-		return evalVal;
+				return validValuesOfAttribute[i];
+			}
+		}
+
+		if (ignoreCase) {
+			for (int i = 0; i < validValLength; ++i) {
+				if (validValuesOfAttribute[i].equalsIgnoreCase(inputVal)) {
+					return validValuesOfAttribute[i];
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -158,6 +217,12 @@
 		}
 
 		AtrNameValues compareObj = (AtrNameValues) obj;
+		// The same valid values accept different input when only one side ignores case. The valid
+		// values themselves are always compared by their exact spelling.
+		if (ignoreCase != compareObj.isIgnoreCase()) {
+			return false;
+		}
+
 		if ((nameOfAttribute == null && compareObj.getNameOfAttribute() == null)
 				|| (null != nameOfAttribute && nameOfAttribute
 						.equals(compareObj.getNameOfAttribute()))) {
@@ -206,6 +271,10 @@
 		// arrays.
 		result = PRIME * result + Arrays.hashCode(validValuesOfAttribute);
 		result = PRIME * result + ((value == null) ? 0 : value.hashCode());
+		// Mixed in only when set, so that the default keeps the hash code of the three fields above.
+		if (ignoreCase) {
+			result = PRIME * result + 1;
+		}
 
 		return result;
 	}
